The resource selection screen always opens on the personal tab, even when the system is rebuilding it. A teacher who is browsing the school or province tab and then rotates the device, or returns after the app was reclaimed in the background, lands on personal resources again and has to find their tab a second time. The screen should come back on the tab that was selected, with the matching label highlighted and the matching list showing. Opening it fresh should still start on the personal tab, and existing callers should not need to change.

At the moment onCreate ends by calling setUpView, and setUpView does one thing: it calls performClick on llPersonalResource. The savedInstanceState bundle arrives in onCreate and goes to super, but nothing of this screen's own is read from it. A first launch and a rebuild are therefore treated alike, and both end on the personal tab. That suits the first case and loses the teacher's place in the second.

The activity already has what it needs to do better. There is an index field starting at 0, and the positions are fixed by the comment above the click handler: personal 0, school 1, province 2. The tab handler keeps that field up to date. What is missing is writing the value out before the activity is destroyed and reading it back in onCreate. An override of onSaveInstanceState that calls super and then puts index under a private key covers the first half, and passing the bundle into setUpView covers the second.

For the restore itself I want to keep going through a simulated tap, as the personal tab does today. Calling showFragment directly with the saved position is shorter, but it switches only the fragment; highlighting belongs to onClickItem, as the header comment says, so the school list could appear with no label selected. Tapping the right view runs the same path a finger would, and the label, the fragment and index stay in step. It does assume the school and province rows are wired for clicks in the layout the way the personal row is, which is probably so, since users have no other way to reach those tabs, but it is worth a look at the layout.

To tap the other two tabs I need references to them, because only the personal row is bound now. I bind ll_school_resource and ll_province_resources next to the existing bindings. I type them as plain View, since performClick is all I call on them and I would rather not commit to a container class that this code has no use for. ButterKnife.bind still runs before setUpView, so the references are ready in time.

Take a teacher on the province tab when the device rotates, so index is 2. Under the present lines the new instance ignores the bundle, taps llPersonalResource and shows personal resources. Under the new lines the bundle carries 2, setUpView reads it and taps llProvinceResources, so the teacher is back where they were. On a fresh launch savedInstanceState is null, position stays 0, and the switch falls to its default branch, which taps llPersonalResource exactly as before.

The default branch also settles the odd cases. A bundle without the key yields 0 from getInt, and a value outside the three positions lands on the personal tab as well, so some tab is always tapped and the container is not left empty. Saving happens after super.onSaveInstanceState, so the fragment state the support library stores is still written alongside my value. The header comment says showFragment finds fragments by their position tag and creates them when absent, so a fragment the manager has restored should be picked up again, not duplicated.

I do not add a way for callers to choose the opening tab. ResourceCenterNewActivity opens this screen with start(this), which keeps its signature and its result, and nothing about keeping one's place calls for a new entry point. Two comments do need to follow the behaviour: the header, which says onCreate simulates a tap on the personal tab, and the note beside the binding call, which says setUpView uses llPersonalResource.

A test should select the province tab, recreate the activity and check that the province label is selected and the personal one is not, then do the same for the school tab. It should also check that a launch with no saved state still selects the personal label, and that recreating twice in a row keeps the tab, which shows that index is set again by the restoring tap and not only by a real one.

@@ -1,6 +1,7 @@
 /*
  * Switches between three resource fragments inside one container, keeping each fragment once it
- * has been created. onCreate binds the views and simulates a tap on the personal tab. onClickItem
+ * has been created. onCreate binds the views and simulates a tap on the tab that was selected
+ * before the activity was recreated, or on the personal tab on a fresh start. onClickItem
  * highlights the tapped label and calls showFragment with the tab's position. showFragment looks
  * the fragment up by its position tag, creates it through getFragment when absent, hides the
  * previously shown one and shows or adds the new one. currentFragment remembers which fragment is
@@ -34,6 +35,9 @@
 
 public class ResourceCenterSelectTeachActivity extends BaseActivity {
 
+    // Key of the selected tab's position in the saved instance state.
+    private static final String STATE_INDEX = "state_index";
+
     public static void start(Context context) {
         Intent intent = new Intent(context, ResourceCenterSelectTeachActivity.class);
         context.startActivity(intent);
@@ -43,16 +47,40 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_resource_center_select);
-        // Binding must follow setContentView and come before setUpView, which uses
-        // llPersonalResource.
+        // Binding must follow setContentView and come before setUpView, which taps one of the
+        // bound tab views.
         ButterKnife.bind(this);
         toolbar.setTitle("");
         setupToolbar(toolbar);
-        setUpView();
+        setUpView(savedInstanceState);
     }
 
-    private void setUpView() {
-        llPersonalResource.performClick();
+    /**
+     * Taps the tab whose position was saved, or the personal tab when there is no saved state.
+     * Going through a tap keeps the label, the fragment and index in step.
+     */
+    private void setUpView(Bundle savedInstanceState) {
+        int position = 0;
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_INDEX, 0);
+        }
+        switch (position) {
+            case 1:
+                llSchoolResource.performClick();
+                break;
+            case 2:
+                llProvinceResources.performClick();
+                break;
+            default:
+                llPersonalResource.performClick();
+                break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, index);
     }
 
     @Bind(com.veldero.R.id.toolbar)
@@ -65,6 +93,10 @@
     TextView tvSchoolResource;
     @Bind(R.id.tv_province_resources)
     TextView tvProvinceResources;
+    @Bind(R.id.ll_school_resource)
+    View llSchoolResource;
+    @Bind(R.id.ll_province_resources)
+    View llProvinceResources;
 
     /**
      * Tab to position: personal 0, school 1, province 2. All labels are deselected before one is
@@ -93,6 +125,7 @@
         }
     }
 
+    // Position of the selected tab, set by onClickItem and kept in the saved instance state.
     int index = 0;
     private BaseFragment currentFragment;
 
